Position updates are probably the most frequent requests a provider's device sends. Every one of them, single or batched for a trip, has its reply run through the converter and built into an object, even when the caller only wants to know that the server accepted it. That is wasted parsing and allocation on a path that runs throughout a shift. Callers should be able to send each kind of position update without paying for a decoded reply, and still get failures reported. The existing calls must keep their URLs, request formats and return types.

All three location calls declare a concrete reply type. sendStoreLocations returns StoreLocationsMessage, the map form of sendCurrentLocation returns Call<GeneralResponse>, and the v6 form returns UpdateLocationResponse. Retrofit chooses the response converter from that declared type, so each successful request parses its reply and allocates the object before the caller gets control. A caller that drops the result pays the same as one that reads it. On a single call that is negligible, but position reports probably repeat for as long as a provider is online, which makes this the place in the interface where the cost adds up.

The interface can fix this through the return type alone. Retrofit has a built-in converter for Kotlin's Unit that closes the response body and hands back Unit, and it is consulted before any registered converter factory. I therefore add a report counterpart to each location call, with the same verb, route and parameters, but with Unit as the reply. Nothing is needed beyond what the file already imports.

I considered changing the return types of the existing methods, since that would help every caller at once. It would also break any caller that reads the StoreLocationsMessage or the UpdateLocationResponse, and I still have to check which ones do. Another option is Response<Unit>, but a suspend function that returns Response does not throw on a non-2xx status. Callers would then have to check the status themselves, which is easy to forget in a loop that ignores its result. Plain Unit keeps the failure behaviour that the header comment promises.

Take sendStoreLocations with trip_id 42. Today it posts the points to api/v6/provider/trip/42/locations, and a 200 reply with a JSON body is parsed into a StoreLocationsMessage. reportStoreLocations with the same arguments posts the same body to the same URL, but the 200 reply is closed unparsed and the function returns Unit. If the server answers 500, both throw an HttpException, because the status check comes before any conversion of the body. The v6 current-location pair compares in the same way.

The map form needs a little more care. It is not a suspend function, and its callers execute or enqueue the Call themselves, so its counterpart returns Call<Unit> to let them switch without restructuring. Here a 500 does not throw: it arrives as an unsuccessful Response, exactly as with Call<GeneralResponse>. Since there are now two non-suspend methods, the comment that calls sendCurrentLocation the only one becomes false, and so does the matching sentence in the header. Both have to be corrected.

There is one difference that callers must know about. Today a 200 reply that the converter cannot parse makes the call fail, even though the server has accepted the position. The report methods succeed in that case, because they never look at the content. For the same reason they cannot notice an error message that the server puts inside a 2xx body, so a caller that depends on such a message has to stay with the send methods. A 204 or 205 is a separate matter: Retrofit skips conversion for those statuses, and whether a suspend function returning Unit accepts the missing body depends on the Retrofit version, so that should be checked if the server ever sends them.

The gain only arrives when callers move over, and this interface cannot do that for them. I accept that, because only the caller knows whether it needs the reply.

A test against a mock server should pin down that each report method sends the same method, path, query and body as its send counterpart. It should also register a converter that throws on any response and show that the report methods still complete on a 200. Finally, a 500 should raise an HttpException from the two suspend forms and give an unsuccessful Response from the Call form.

@@ -2,8 +2,10 @@
  * Declares provider-side HTTP endpoints as a Retrofit service interface. Retrofit builds the
  * implementation at runtime: it fills @Path values into the URL template, serializes @Body objects
  * with the registered converter and decodes each response into the declared return type. Every
- * call except the map-based location update is a suspend function, so it returns the decoded body
- * directly and throws on a non-2xx status or a transport failure. Several routes are shared by
+ * call except the two map-based location updates is a suspend function, so it returns the decoded
+ * body directly and throws on a non-2xx status or a transport failure. The report methods are the
+ * location updates for callers that do not read the reply: they declare Unit, so Retrofit closes
+ * the response body without running the registered converter. Several routes are shared by
  * more than one method or exist in several API versions, so the method a caller picks decides the
  * URL and the body shape.
  */
@@ -93,6 +95,14 @@
     suspend fun sendStoreLocations(@Body updateLocations: UpdateLocations,
                                    @Path("trip_id") trip_id:Int):StoreLocationsMessage
 
+    /**
+     * Same request as sendStoreLocations, but the reply is discarded undecoded. A non-2xx status
+     * still throws; a message inside a 2xx reply goes unnoticed.
+     */
+    @POST("api/v6/provider/trip/{trip_id}/locations")
+    suspend fun reportStoreLocations(@Body updateLocations: UpdateLocations,
+                                     @Path("trip_id") trip_id:Int): Unit
+
     @GET("api/provider/v2/requests/history")
     suspend fun getYourPastTrips():List<YourTripsResponse>
 
@@ -175,9 +185,9 @@
         @Field("date_end") date_end:String = ""): SummaryResponse
 
     /**
-     * The only non-suspend call. It returns a Call, and no request is sent until the caller
-     * executes or enqueues it. Each map entry becomes a query parameter, with its value converted
-     * to text.
+     * Not a suspend function; only the map form of reportCurrentLocation shares this. It returns a
+     * Call, and no request is sent until the caller executes or enqueues it. Each map entry becomes
+     * a query parameter, with its value converted to text.
      */
     @GET("api/provider/update_location")
     fun sendCurrentLocation(@QueryMap params: HashMap<String, Any?>): Call<GeneralResponse>
@@ -188,6 +198,21 @@
      */
     @POST("api/v6/provider/update_location")
     suspend fun sendCurrentLocation(@Body updateLocation: UpdateLocation): UpdateLocationResponse
+
+    /**
+     * Same request as the map form of sendCurrentLocation, but the reply is discarded undecoded.
+     * As with any Call, a non-2xx status arrives as an unsuccessful Response and does not throw.
+     */
+    @GET("api/provider/update_location")
+    fun reportCurrentLocation(@QueryMap params: HashMap<String, Any?>): Call<Unit>
+
+    /**
+     * Same request as the v6 form of sendCurrentLocation, but the reply is discarded undecoded.
+     * Use sendCurrentLocation when the content of the UpdateLocationResponse matters. A non-2xx
+     * status still throws.
+     */
+    @POST("api/v6/provider/update_location")
+    suspend fun reportCurrentLocation(@Body updateLocation: UpdateLocation): Unit
 
     @POST("api/v3/provider/cancel")
     suspend fun cancelReasonTrip(@Body cancelReasonRequest: CancelReasonRequest): GeneralResponse
